When the device is turned, the watermark over the live view snaps to its new angle and jumps to another corner in the same frame, which looks abrupt over running video. Whoever creates the orientation handler should be able to ask for a soft change with a duration of their choice: the watermark fades out where it is, turns and moves while hidden, and fades back in to the opacity it had. Repeated reports of the same orientation must not make it flicker or stall. Without that request, the watermark behaves exactly as it does today.

For id 0, the handler sets `llWatermark.rotation` from `orientation.touchRotation`, picks a gravity for the orientation and assigns the layout params back, all in one call. The new angle and the new corner therefore appear together with no transition. The gravity differs for each of the four orientations, so every real change of orientation moves the watermark as well as turning it. Nothing in the constructor lets the creator ask for anything softer.

Animating the rotation alone would be the obvious first idea, but it fits badly here. The gravity change would still throw the watermark into another corner at once, and it would then spin in its new place. Fading out, applying both values while the view is invisible and fading in again hides the angle and the jump together. I limit this to the watermark, and the call to `f1LiveView.handleRotation` still happens immediately, because the video should not wait for a decoration.

The request belongs in the constructor as a third parameter, a duration in milliseconds with a default of 0. The fragment creates these handlers with two arguments, one with id 0 for the sensor listener and one with id 1 for the found cameras, so both calls still compile and get the immediate placement. A duration serves better than a boolean, because the handler then needs no built-in timing. For ids other than 0 the value has no effect, and the class comment should say so.

Take a handler with a duration of 150 and a laid-out watermark at rest in `PORTRAIT`, with gravity `Gravity.START`, that receives `LANDSCAPE_RIGHT_SIDE_UP`. Under the present code the rotation and `Gravity.END` are set within the call. Under the new code the call only starts a 150 ms fade to alpha 0; when that ends, the rotation and `Gravity.END` are applied, and a second 150 ms fade restores the alpha. With the default of 0, the same input still sets both values before the call returns.

Since the orientation comes from a sensor listener, the same value can probably arrive many times in a row. If each report restarted the fade, a steady stream of them could keep the watermark from ever reaching its new place. I therefore remember the orientation the current fade leads to and ignore a report that matches it. When no fade is running, a report whose rotation and gravity are already in place is ignored too, so a still device causes no flicker.

A different orientation can also arrive halfway through a fade. In that case I cancel the running animation and fade out again from the current alpha towards the new target. `ViewPropertyAnimator` does not run the end action of a cancelled animation, so the outdated placement is never applied. The resting alpha must only be read when no fade is in progress, otherwise a half-faded value would become permanent. For that reason the remembered orientation is cleared at the end of the fade-in, not at the moment the watermark is hidden.

A view that has not been laid out has nothing on screen to fade, so it is placed directly whatever the duration. The end action works on the view passed into the helper and does not go back to `viewBinding`, which may no longer be usable if the fragment's view is destroyed during a fade. One limit remains: if other code changes the alpha of `llWatermark` during a fade, the fade-in overrides it. Whether any code does that still has to be checked before a creator turns the option on.

Tests should pin down that a handler built with two arguments sets rotation and gravity before `invoke` returns, for all four orientations. With a positive duration, they should check that both values are unchanged until the fade-out ends and that an original alpha such as 0.6 comes back afterwards. They should also check that repeating an orientation during a fade does not prolong it, and that a second orientation arriving mid-fade ends with the second one's placement.

@@ -8,6 +8,7 @@
 package app.ui.callbacks
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
@@ -22,8 +23,48 @@
 /**
  * For clickId 0, value must be an Orientation; for any other id, a composable lambda. A wrong type
  * throws ClassCastException at the cast.
+ *
+ * watermarkFadeMillis only matters for clickId 0. Above 0, the watermark fades out, turns and moves
+ * while hidden, and fades back in, each fade taking that long. Otherwise it changes at once.
  */
-class MainFragmentOrientationHandler(val fragment: WelreRaMainFragment, val clickId: Int) : (Any?) -> Unit {
+class MainFragmentOrientationHandler(
+    val fragment: WelreRaMainFragment,
+    val clickId: Int,
+    private val watermarkFadeMillis: Long = 0L
+) : (Any?) -> Unit {
+    // Orientation the running fade leads to, or null while the watermark is at rest.
+    private var fadingTo: Orientation? = null
+
+    // Alpha of the watermark at rest, which the fade-in returns to.
+    private var watermarkAlpha = 1f
+
+    private fun moveWatermark(watermark: View, orientation: Orientation, gravity: Int) {
+        val params = watermark.layoutParams as FrameLayout.LayoutParams
+        fun place() {
+            watermark.rotation = orientation.touchRotation
+            params.gravity = gravity
+            watermark.layoutParams = params
+        }
+
+        if (watermarkFadeMillis <= 0L || !watermark.isLaidOut) {
+            place()
+            return
+        }
+        // A repeated report must not restart a fade that already leads to this orientation.
+        if (orientation == fadingTo) return
+        if (fadingTo == null) {
+            if (watermark.rotation == orientation.touchRotation && params.gravity == gravity) return
+            watermarkAlpha = watermark.alpha
+        }
+
+        fadingTo = orientation
+        watermark.animate().cancel()
+        watermark.animate().alpha(0f).setDuration(watermarkFadeMillis).withEndAction {
+            place()
+            watermark.animate().alpha(watermarkAlpha).withEndAction { fadingTo = null }
+        }
+    }
+
     override fun invoke(value: Any?) {
 
         when (clickId){
@@ -75,18 +116,15 @@
                 liveViewModel.setLayoutRotation(orientation, rotationAngle)
                 liveViewModel.setVideoRotation(orientation)
 
-                val watermarkLayoutParams = viewBinding.llWatermark.layoutParams as FrameLayout.LayoutParams
-                viewBinding.llWatermark.rotation = orientation.touchRotation
-
                 // This when is an expression covering all four Orientation values, so adding a
                 // value stops it compiling until a gravity is chosen.
-                watermarkLayoutParams.gravity = when (orientation) {
+                val watermarkGravity = when (orientation) {
                     Orientation.PORTRAIT -> Gravity.START
                     Orientation.LANDSCAPE_RIGHT_SIDE_UP -> Gravity.END
                     Orientation.INVERSE_PORTRAIT -> Gravity.END or Gravity.BOTTOM
                     Orientation.LANDSCAPE_LEFT_SIDE_UP -> Gravity.BOTTOM
                 }
-                viewBinding.llWatermark.layoutParams = watermarkLayoutParams
+                moveWatermark(viewBinding.llWatermark, orientation, watermarkGravity)
 
                 viewBinding.f1LiveView.handleRotation(
                     when (orientation) {
